The lookup manager reads its timezones a single time and then serves that set for as long as the process runs, so a timezone added or altered later stays unknown until a restart. Callers need a way to ask for a manager whose timezones are no older than an age they choose, with a fresh load only when that age has been reached.

After such a load, ordinary requests for the manager should get the newer one too, even when several threads ask at once. Managers already handed out keep their set, and a failed load must leave the current manager in use.

The static `instance` field is filled the first time `getInstance()` finds it null, and nothing replaces it afterwards. Every later call takes the `return instance` path, so the timezones the constructor loads through the "TZ" session are the ones the process lives with. That suits data that never changes, but timezones probably are maintained while the system runs, and a lookup has no means of saying that the set it gets is too old.

I want the caller to state the tolerated age, because only the caller knows it. A synchronisation job may accept a set an hour old, while code running just after a timezone was saved wants one read now. So I add a static `getRecentInstance(long maxAgeMillis)` beside `getInstance()`. A fixed expiry inside `getInstance()` would be less code, but it would make existing callers pay for an occasional reload, and expose them to its failure, without having asked for either. The plain method therefore never reloads on account of age.

The other obvious route is to call `reload` again on the existing manager. I decide against it. Other threads may be looking names up at that moment, and whether `reload` drops timezones that have disappeared would still have to be checked. Building a whole new manager and assigning it only when the constructor has finished avoids both questions. It also settles failure: if the constructor throws `TimeZoneManagementException`, the assignment never happens and the previous manager remains in `instance`. The caller who asked for recent data gets the exception rather than a silently old set.

The price is that a manager obtained earlier keeps what it was loaded with. The sync adapter asks for the manager as part of its lookup, so it picks up a newer one by itself. `TimeZoneLookup` keeps the manager in a field and goes on with its old set until it asks again. I state this in the comments, since a caller that holds a reference has to know it.

For the age I record `System.nanoTime()` in a final field rather than the wall clock, because a clock adjustment would otherwise make a set look older or younger than it is. The value is taken before the `try` block that does the loading. If the load takes a few seconds, a timezone changed meanwhile may be missed, so those seconds belong to the age.

Take a manager loaded ten minutes ago, which is 600000 milliseconds after the division. Today any request returns it. With the new method, a limit of 900000 still returns that same object, while a limit of 300000 loads a new one, and a following `getInstance()` returns the new one as well. The comparison is `>=`, so a limit of zero always loads, even when the elapsed time rounds down to zero milliseconds. Negative limits behave the same way and need no separate check.

Replacing the field during normal running makes threading matter more. `instance` becomes volatile, so a thread that sees the new manager also sees it fully built. The present check and assignment are unsynchronised, which would let a slow first load finish late and overwrite a more recent manager. I route the first load through the synchronised method with `Long.MAX_VALUE`, a limit no real age reaches, so simultaneous first callers now share one load. Once a manager exists, `getInstance()` takes no lock and does not wait for a reload in progress. The comment describing the old race has to go, as do the descriptions speaking of one load and a single instance.

A test should pin down that a generous limit returns the identical object, that zero returns a different one which `getInstance()` then also returns, and that a manager fetched before the reload still answers from its own set. A failing session on the second load should give the exception and leave `getInstance()` returning the earlier manager. Two threads making the first request together should end up with the same object.

@@ -11,13 +11,18 @@
 import com.caldazo.service.timezone.util.TimeZoneManagementException;
 
 /**
- * Lookup-side cache of timezones, loaded once through the "TZ" session and read-only apart from
- * local timezones built on demand.
+ * Lookup-side cache of timezones, loaded through the "TZ" session and read-only apart from local
+ * timezones built on demand. A manager is not loaded a second time: when a caller needs more recent
+ * timezones, a new manager is loaded and takes the place of the current one.
  */
 public class TimeZoneLookupManager extends TimeZoneManagement
 {
 
-    private static TimeZoneLookupManager instance = null;
+    // Volatile because a later load may replace it while other threads are asking for it.
+    private static volatile TimeZoneLookupManager instance = null;
+
+    // System.nanoTime() taken just before this manager loaded its timezones.
+    private final long loadedAt;
 
     CTLogger category = LoggingManager.getLogger(TimeZoneLookupManager.class);
 
@@ -27,6 +32,9 @@
         // Cache month settings must be read before reload, because reload copies them onto each
         // DST timezone.
         super.initialise();
+
+        // Taken before the load, so that the time a slow load needs counts towards the age.
+        loadedAt = System.nanoTime();
 
         try
         {
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Returns or creates the single instance of the lookup manager
+     * Returns the current lookup manager whatever its age, or creates it if there is none yet
      * 
      * @return the lookup manager
      * @throws TimeZoneManagementException
@@ -54,10 +62,32 @@
      */
     public static TimeZoneLookupManager getInstance() throws TimeZoneManagementException
     {
-        // The check and assignment are not synchronized, so two threads arriving first can each
-        // build and load an instance.
+        // The first load takes the same lock as later ones, so that a slow first load cannot
+        // overwrite a more recent manager.
         if (instance == null)
         {
+            return getRecentInstance(Long.MAX_VALUE);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the lookup manager, loading a new one if the timezones of the current one have reached
+     * the given age. Managers handed out earlier keep the timezones they were loaded with.
+     * 
+     * @param maxAgeMillis
+     *            the age in milliseconds at which timezones are no longer recent enough; zero or less
+     *            always loads them again
+     * @return the lookup manager
+     * @throws TimeZoneManagementException
+     *             thrown if the timezones could not be loaded; the current manager then stays in use
+     */
+    public static synchronized TimeZoneLookupManager getRecentInstance(long maxAgeMillis)
+        throws TimeZoneManagementException
+    {
+        if (instance == null || (System.nanoTime() - instance.loadedAt) / 1000000L >= maxAgeMillis)
+        {
+            // Assigned only once fully loaded, so a failure leaves the current manager in place.
             instance = new TimeZoneLookupManager();
         }
         return instance;
